When the user pulls to refresh the bet list, the spinner only stops once a new event reaches the fragment. If that never happens, for example because the request fails or nothing changes, the spinner keeps running and the user gets no feedback.

The hosting screen should be able to set a maximum duration for a pull-to-refresh. When that time passes without a new event, the spinner should stop and the host should be told, so it can react. The default should stay as it is today, with no limit, and a chosen limit should survive state restoration.

Today the pull gesture is wired in setupRecycler. The refresh listener does nothing but call presenter.refresh(). SwipeRefreshLayout turns its own spinner on when the user pulls. The only thing in this fragment that turns it off is setRefreshing(false), and updateList calls that when setSportEvent delivers an event. So stopping the spinner depends entirely on the presenter's refresh producing a new event that reaches setSportEvent while the view exists. The existing comment in setupRecycler already says this: the next updateList stops the spinner.

That dependency is the gap. If the refresh fails, or finishes without anything reaching setSportEvent, nothing stops the spinner. The user is left looking at an indicator that never resolves. The fragment has no way to notice this, and the host has no hook to learn about it either.

I want a host-configurable timeout for the pull-to-refresh spinner. The default is zero, meaning no timeout, so current behaviour is unchanged for any host that does not opt in. MatchPagerAdapter creates the fragment through newInstance() and does nothing else with it here, so it keeps getting exactly what it gets today. A host that sets a positive duration gets the spinner stopped after that long without a new event. An optional callback tells it that this happened, so it can show a message or retry.

The timing mechanism comes from what the file already has. The fragment holds mRefreshLayout, and a View can post delayed runnables with postDelayed and cancel them with removeCallbacks. That needs no new import and no new scheduler. It also keeps the timer on the main thread, next to the view it touches. An Rx timer would also fit, since the file uses RxJava and bindToLifecycle. But that would mean another Disposable to track alongside filterDisposable, plus care about which lifecycle event ends it. A posted runnable that I cancel in a few known places is simpler and easier to reason about.

I scope the timeout to the pull gesture only, not to every call to setRefreshing(true). onViewCreated calls setRefreshing(true) when there is no event yet, and its comment says the spinner shows until setSportEvent supplies one. That initial load spinner is a different situation, and timing it out would change documented behaviour nobody asked to change. So the timer is scheduled inside the refresh listener, before presenter.refresh() is called. If refresh() happens to deliver an event synchronously, setSportEvent then runs updateList, which runs setRefreshing(false). That cancels the timer I just scheduled instead of leaving a stray one pending.

Cancelling happens in setRefreshing. Whenever it is called with false, it first removes the pending runnable from mRefreshLayout and then stops the spinner as before. That covers the normal path through updateList, and any host that stops the spinner itself. onDestroyView also removes the runnable before unbinder.unbind() clears mRefreshLayout. Otherwise a timeout could fire after the view is gone, and no later code would hold the reference needed to cancel it.

The runnable also protects itself. It does nothing unless mRefreshLayout is non-null and still reports isRefreshing(). Only in that case does it stop the spinner and call the listener. So if something stops the spinner directly on the SwipeRefreshLayout without going through setRefreshing, a late timeout stays silent and does not report a timeout for a refresh that already ended.

The public surface is small. setRefreshTimeout takes milliseconds and clamps negatives to zero with Math.max, so a negative value cannot produce an immediate post. getRefreshTimeout returns the current value. setOnRefreshTimeoutListener takes an instance of a small nested interface with one method. A new value applies from the next pull. Setting it to zero also cancels any timeout already pending, so a host that turns the feature off mid-refresh is not surprised by a late callback. I considered re-arming a pending timer with the new duration. But the fragment cannot tell whether the current spinner came from a pull or from the initial load, so applying the value from the next pull is the honest rule.

For persistence I follow the existing pattern of fixed bundle keys. onSaveInstanceState writes the duration under a new key, "refreshTimeoutMillis". restoreState reads it with getLong, and a missing key reads as 0, which means no timeout. The existing keys and their meanings are untouched, and a bundle saved before this feature simply restores the default. The fragment retains its instance, so across configuration changes the field survives anyway. The bundle matters only for full recreation. The listener is deliberately not saved. It is an object the host must set again, just as it re-sets the offset listener.

Here is an example with the default. The user pulls at time zero and no event ever arrives. scheduleRefreshTimeout removes any pending runnable and sees refreshTimeoutMillis is 0, so it posts nothing. The spinner keeps turning exactly as it does today.

A second example has the host calling setRefreshTimeout(10000). A pull at time zero posts the runnable for 10000 ms. If setSportEvent arrives at 3000 ms, updateList calls setRefreshing(false), which removes the runnable, and the listener is never called. If nothing arrives, at 10000 ms the runnable finds the layout still refreshing, stops it and calls onRefreshTimeout. A later event still runs updateList normally, and setRefreshing(false) on an idle layout is harmless.

There are more edge cases. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so double scheduling should not happen in practice. Even so, scheduleRefreshTimeout removes any earlier runnable before posting, so at most one is pending. If the view is torn down mid-refresh, onDestroyView cancels the timer. The new view gets a fresh listener from setupRecycler, which reads the retained duration when the next pull happens. A call made before the view exists finds mRefreshLayout null and does nothing.

Only comments need to change around the code. The setupRecycler comment claims the next updateList stops the spinner, which becomes incomplete, so it should mention the timeout. The onViewCreated comment about the initial spinner stays accurate, because that spinner is not timed.

A test should pin down several things. With the default of zero, a pull without an event leaves isRefreshing() true indefinitely. With a positive timeout, a pull followed by setSportEvent before the deadline stops the spinner without calling the listener. With a positive timeout and no event, the spinner stops at the deadline and the listener is called once. Setting zero mid-refresh cancels the callback. Destroying the view before the deadline means no callback. The duration round-trips through onSaveInstanceState and a new instance's restoreState, and a bundle without the key yields zero.

@@ -95,6 +95,27 @@
     private MarketFilterSource filterHost;
     private Disposable filterDisposable;
     /**
+     * How long a pull-to-refresh may keep the spinner running without a new event before it is
+     * stopped; 0, the default, lets it run until the next updateList.
+     */
+    private long refreshTimeoutMillis = 0;
+    private OnRefreshTimeoutListener refreshTimeoutListener;
+    /**
+     * Stops a pull-to-refresh spinner that no new event has stopped in time and tells the
+     * listener, if any. It does nothing when the spinner has already stopped.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
+                if (refreshTimeoutListener != null) {
+                    refreshTimeoutListener.onRefreshTimeout();
+                }
+            }
+        }
+    };
+    /**
      * Expands the live header whenever its app bar reports a nonzero offset. It is added to each
      * new live header and removed when the header is replaced or the view is destroyed.
      */
@@ -158,6 +179,13 @@
     }
 
     /**
+     * Told when a pull-to-refresh is stopped by the timeout rather than by a new event.
+     */
+    public interface OnRefreshTimeoutListener {
+        void onRefreshTimeout();
+    }
+
+    /**
      * Disposes any earlier subscription so that at most one is active. It subscribes only when
      * both the header and the host exist. It is called from onAttach and from updateHeader, so
      * whichever runs second makes the subscription. Each filter emission is shown in the header,
@@ -303,6 +331,10 @@
         // The inner listener is removed before unbind clears the bound views.
         if (headerView instanceof MatchHeaderLive){
             ((MatchHeaderLive)headerView).removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        // A pending refresh timeout is cancelled while the refresh layout is still bound.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
         }
         unbinder.unbind();
         super.onDestroyView();
@@ -398,6 +430,7 @@
             outState.putInt("oldPaddingTop" ,((View) headerView).getPaddingTop());
         }
         outState.putParcelable("sportEvent", sportEvent);
+        outState.putLong("refreshTimeoutMillis", refreshTimeoutMillis);
         super.onSaveInstanceState(outState);
     }
 
@@ -427,11 +460,14 @@
 
     protected void setupRecycler() {
         // The adapter's work is bound to the DESTROY_VIEW event. Pulling to refresh asks the
-        // presenter to force a match refresh, and the next updateList stops the spinner.
+        // presenter to force a match refresh, and the next updateList stops the spinner, or the
+        // refresh timeout does when one is set and no event arrives in time. The timeout is
+        // scheduled first, so an event delivered during refresh() cancels it.
         adapter = new MarketAdapter(oddClickListener, bindUntilEvent(FragmentEvent.DESTROY_VIEW));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
         mRefreshLayout.setOnRefreshListener(() -> {
+            scheduleRefreshTimeout();
             presenter.refresh();
         });
     }
@@ -460,9 +496,50 @@
 
     public void setRefreshing(boolean refreshing) {
         // Null-safe, since it can be called before the views are bound or after they are unbound.
+        // Stopping the spinner also cancels a pending refresh timeout.
         if(mRefreshLayout != null) {
+            if (!refreshing) {
+                mRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+            }
             mRefreshLayout.setRefreshing(refreshing);
         }
+    }
+
+    /**
+     * Posts the timeout for a pull-to-refresh, replacing any pending one. Nothing is posted when
+     * the timeout is 0.
+     */
+    private void scheduleRefreshTimeout() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        if (refreshTimeoutMillis > 0) {
+            mRefreshLayout.postDelayed(refreshTimeoutRunnable, refreshTimeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long a pull-to-refresh may run without a new event; negative values count as 0,
+     * which disables the timeout. The value applies from the next pull, and 0 also cancels a
+     * pending timeout. The initial loading spinner is never timed out.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeoutMillis = Math.max(0, timeoutMillis);
+        if (refreshTimeoutMillis == 0 && mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        }
+    }
+
+    public long getRefreshTimeout() {
+        return refreshTimeoutMillis;
+    }
+
+    /**
+     * The listener is not saved in the bundle, so the host sets it again after recreation.
+     */
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener listener) {
+        this.refreshTimeoutListener = listener;
     }
 
     /**
@@ -474,6 +551,8 @@
             scrollPositionY = bundleExtras.getInt("listScrollPositionY", -1);
             sportEvent = bundleExtras.getParcelable("sportEvent");
             oldPaddingTop = bundleExtras.getInt("oldPaddingTop");
+            // A missing timeout reads as 0, which means no timeout.
+            refreshTimeoutMillis = bundleExtras.getLong("refreshTimeoutMillis");
         } else {
             scrollPositionY = -1;
         }
